Paging through a channel's message search by time range leaves no trace. A refused overlapping load without a handler disappears silently, and an answer with neither result nor error looks like an ordinary empty last page. Log each request, its outcome and duration, and each refusal, including how long the running load has taken, but not the search keyword. What handlers receive must stay the same.

Today loadNextPage tells only its handler what happens. When isLoading is set, the refusal goes through callbackError with code 33103, but only inside a check that handler is not null, so a caller that passes none never learns that the call is dropped. The callback has a second blind spot: result ?: emptyList() turns a missing result into an empty list, which then takes the same path as a genuine last page. Anyone asking why a search stops early has nothing to go on.

Take offset 20 and pageSize 20, with a callback carrying null for both result and error. At present list is empty, 0 is below 20, hasMore becomes false, offset stays 20 and the handler gets an empty page. With the new lines all of that is the same, but a warning first says that neither result nor error arrived at offset 20. If 7 messages arrive instead, the handler gets those 7 as before, and a fine-level line reports 7 messages, next offset 27 and hasMore=false.

I use the JDK's java.util.logging, because it needs no new dependency and I see no logger in the code I am touching. Failed loads and missing results are warnings, since both are unexpected. Requests, loaded pages and refusals stay at fine level: a scrolling list can easily trigger overlapping loads, and those should not flood a default setup. The alternative of passing a new error to the handler when the result is missing would change what callers get, so I leave that behaviour alone and only make it observable.

A refusal is far more useful with the age of the load that blocks it. A few milliseconds suggests a double trigger, while minutes suggest a callback that never came. For that the start time has to outlive the call, so it sits in a field next to the loading flag. It is written before isLoading becomes true, and the callback reads the duration before clearing the flag, so a following load should not overwrite it first. System.nanoTime suits this because it does not jump with the wall clock. The field has no more thread protection than the flag itself, which I accept for a value that only feeds log text.

The keyword is text a user typed, so my messages carry only the offset, page size, time range, counts, durations, the hasMore and hasHandler flags and, on failure, the error object. The failure line prints the error object as it is; it still has to be checked that its text is readable and does not repeat the keyword. A test can attach a log handler to the class-named logger and pin down a warning for the null-and-null callback, none for a genuinely empty list, and a fine record for a refusal with a null handler, while asserting that pages and errors reach handlers unchanged.

@@ -16,6 +16,10 @@
 import ai.drasafen.chat.model.PageData
 import ai.drasafen.chat.params.SearchMessagesByTimeRangeQueryParams
 import callbacks.callbackError
+import java.util.logging.Logger
+
+// Paging diagnostics. The keyword is text typed by a user, so it is left out of the messages.
+private val logger = Logger.getLogger(SearchMessagesByTimeRangeQuery::class.java.name)
 
 /**
  * Searches the messages of a channel by keyword within a time range, using an offset for paging.
@@ -34,8 +38,20 @@
     private var isLoading: Boolean = false
     override fun isLoading(): Boolean = isLoading
 
+    /**
+     * System.nanoTime() at the start of the latest request. Only used for log messages.
+     */
+    private var loadStartedAt = 0L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
+
     override fun loadNextPage(handler: OperationHandler<PageData<Message>>?) {
         if (isLoading) {
+            // Without a handler the refusal would go unnoticed, so it is logged in any case.
+            logger.fine(
+                "Load refused, the previous one has been running for ${elapsedMs()} ms: " +
+                    "offset=$offset, hasHandler=${handler != null}"
+            )
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
                 if (handler != null) {
                     callbackError(33103, "A previous load is in progress", handler, null)
@@ -50,6 +66,11 @@
             return
         }
 
+        logger.fine(
+            "Requesting messages: offset=$offset, pageSize=${params.pageSize}, " +
+                "startTime=${params.startTime}, endTime=${params.endTime}"
+        )
+        loadStartedAt = System.nanoTime()
         isLoading = true
         ChannelAdapter.searchMessagesByTimeRange(
             params.channelIdentifier,
@@ -59,10 +80,17 @@
             offset,
             params.pageSize
         ) { result, error ->
+            val tookMs = elapsedMs()
             isLoading = false
             if (error != null) {
+                logger.warning("Load at offset=$offset failed after $tookMs ms: $error")
                 handler?.onResult(null, error)
                 return@searchMessagesByTimeRange
+            }
+            if (result == null) {
+                logger.warning(
+                    "Neither result nor error at offset=$offset after $tookMs ms, treated as an empty page"
+                )
             }
             val list = result ?: emptyList()
             // With pageSize 20, a full page of 20 moves offset from 0 to 20 and paging continues.
@@ -71,6 +99,9 @@
                 hasMore = false
             }
             offset += list.size
+            logger.fine(
+                "Loaded ${list.size} messages in $tookMs ms, next offset=$offset, hasMore=$hasMore"
+            )
             handler?.onResult(PageData(list), null)
         }
     }
